The scrolling member list on the shake screen misbehaves once it has been running for a while. When a new list arrives mid-scroll, the point where the text wraps is worked out wrongly, so the last members are cut off on every pass or a long blank gap appears. The scroll also keeps ticking behind other screens, and a list that arrives after the screen closes starts it again with nothing to stop it. Every pass should show the whole list, and the scroll should run only while the screen is in front, continuing where it stopped.

The scroll is spread over four spots that have to agree with one another. The `paddingTop` counter lives inside the anonymous `handler`, the height it is compared with lives in the `listHeight` field, the clock is `runnable_time`, and `bindList` both measures the text and restarts the clock. Each tick posts itself again after 100 ms and sends `ACTION_FLOW`, which takes 3 from the padding, applies it to `tv_list` and checks whether the text has gone past the end.

The wrap check is `-paddingTop > (listHeight + 20)`, so `listHeight` is meant to be the height of the text. What gets stored, though, is `tv_list.getHeight()`, which is the height of the view. The scroll works by changing the top padding of that same view, and a text view that sizes itself to its content, as one inside a `ScrollView` probably does, includes its padding in its height. The measured value therefore depends on where the scroll happens to be when the list arrives.

For the first list this hardly matters, because the scroll has not moved yet. It matters for every later one. The comment in `bindList` says that every list response reaches that code, and a fresh list is probably requested after each draw and on returning to the screen, so a measurement taken in the middle of a pass is the ordinary case and not a rare one.

Take text that is 400 pixels high and a list that arrives when `paddingTop` is -199. The view is then 201 high, `listHeight` becomes 201 and the limit becomes 221. Eight steps later the padding is -223 and the text jumps back, although 177 pixels of it lie below that offset. With a container lower than that, the last members never come into view, and each following pass is cut at the same point until another list happens to arrive.

The error also goes the other way. Suppose the container is 300 high, so that a wrap sets the padding to 280 and the next step applies 277. A list that arrives then measures 677, and the limit becomes 697. The text has left the top at -400, yet the wrap waits until -698, where a correct limit of 420 would have wrapped at -422. That is 92 extra steps, about nine seconds of empty list on every pass.

The second problem is the lifetime of the clock. Only `onDestroy` and `bindList` remove `runnable_time`, and `bindList` posts it again straight away. While another screen covers this one, the loop still runs ten times a second and changes the padding of a view that nobody is looking at. Worse, a list response delivered after `onDestroy` posts the loop once more, and nothing is left to take it away, so the main looper keeps ticking and holds on to a finished activity.

I want one owner for all of this, so I move the position, the interval, the wrap rule and the start and stop decision into a private inner class, `ListFlow`. It is the `Runnable` itself, which makes the detour through a handler message unnecessary: the message only forwarded a tick from one callback on the main thread to another. `ACTION_FLOW` goes away with it, and `handler` keeps its one remaining message, `ACTION_BLINK`.

For the height I read `tv_list.getLayout().getHeight()`, which is the height of the laid-out text without any padding. Subtracting `getPaddingTop()` from the view height in the posted measurement would be a smaller change, but it leaves a stored number that has to be refreshed at the right moment after each `setText`. Asking for the text height on each step removes both the stored field and the extra `post`. With the first example the limit is 420 whatever the padding is, and the scroll goes on from -199 to -421 before it wraps, so all 400 pixels pass.

There is a catch in that call. `TextView` discards its layout when the padding changes and builds it again in the next layout pass, so the layout has to be fetched before `setPadding` within a step, and it can be null when no pass has happened since the last change. In that case the step does nothing and the following tick tries again. The next tick is posted before that check, so a skipped step cannot end the loop.

Starting and stopping depends on two facts: whether the screen is in front and whether a list has been bound. `onResume` and `onPause` report the first through `setFront`, and `bindList` reports the second through `onListBound`. Both end in `restart`, which first removes a pending tick and then posts only if both facts hold. That keeps the present guarantee of a single loop, and it means a response that arrives while the screen is covered or already closed only records that there is a list.

With that rule `onDestroy` has nothing left to do. A tick can be posted only between `setFront(true)` and `setFront(false)`, and the platform calls `onPause` before it destroys an activity that was resumed. The override would contain nothing but the call to its superclass, so I drop it and leave the inherited method in place. Keeping a second removal there would suggest that the pause is not enough.

The position stays put. `paddingTop` still starts at 20, still falls by 3 every 100 ms, and still jumps to the container height minus 20, so the speed and look of a correct pass are unchanged. I considered sending the text back to the top whenever a list arrives, but that would make it jump after each refresh, which the present code does not do. If a new list is shorter than the current offset, the next step that finds a layout sees that and wraps.

A visible side effect is that the list freezes whenever the activity is paused while still partly in view, for instance under a translucent screen. I accept that, since it is simple to reason about and a pause is also when analytics treats the page as ended. Nothing changes for code that opens the screen: `LegacyHomeTest` launches it with a plain `Intent`, and no extra or public method is involved.

A test should bind a list, let the scroll reach a negative offset, bind the same list again and check that the wrap still happens only after the full text height plus 20. A second one should pause the activity, advance the main looper and see the padding unchanged, then resume and see it go on from the same value. A third should deliver a list response after the activity is destroyed and check that no tick is pending.

@@ -2,8 +2,8 @@
  * Runs a shake-to-draw screen: an accelerometer listener, active between onResume and onPause,
  * turns a fast enough shake into a vibration, a shake animation and a lucky-draw request. The list
  * request fills the remaining-chance text, copies the award id into the draw request and starts a
- * scrolling list of members. runnable_time drives that scroll by sending ACTION_FLOW to the
- * handler every 100 ms. SYApplication.memberId decides whether the requests carry a memberId and
+ * scrolling list of members. ListFlow drives that scroll with one step every 100 ms, only while
+ * the screen is in front. SYApplication.memberId decides whether the requests carry a memberId and
  * whether shaking is allowed at all, and isDrawing, shared by the sensor listener, the draw
  * callbacks and the result dialog, lets only one draw run at a time.
  */
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -57,11 +58,9 @@
     private static final String TAG = ShakeActivity.class.getSimpleName();
 
     /**
-     * Message codes for handler: ACTION_BLINK restarts the idle light animation, and ACTION_FLOW
-     * moves the list one step.
+     * Message code for handler: ACTION_BLINK restarts the idle light animation.
      */
     private static final int ACTION_BLINK = 200; // 顶灯闪烁
-    private static final int ACTION_FLOW = 300;  // 文本滚动
 
     private TextView tv_info, tv_list;    // 界面描述
     private ScrollView sc_container;      // list容器
@@ -80,16 +79,11 @@
      */
     private boolean isDrawing = false;
     /**
-     * Measured height of tv_list after its text is laid out; the scroll wraps once the text has
-     * moved past it.
+     * Owns the position and the timing of the member list scroll.
      */
-    private int listHeight;
+    private ListFlow listFlow = new ListFlow();
 
     private Handler handler = new Handler() {
-        // Top padding of tv_list, kept across ACTION_FLOW messages; it starts at 20 and drops 3
-        // pixels per message, about 30 pixels a second at one message per 100 ms.
-        int paddingTop = 20;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -97,29 +91,61 @@
                 case ACTION_BLINK:
                     startAnim(R.anim.shake_bg);
                     break;
-                case ACTION_FLOW:
-                    paddingTop -= 3;
-                    tv_list.setPadding(0, paddingTop, 0, 0);
-                    // Wraps the scroll: with listHeight 400, paddingTop runs 20, 17, and so on
-                    // down to -421, which exceeds 420. It then jumps to the container height minus
-                    // 20 so the text re-enters from the bottom.
-                    if (-paddingTop > (listHeight + 20)) {
-                        paddingTop = sc_container.getHeight() - 20;
-                    }
-                    break;
-            }
-        }
-    };
-
-    private Runnable runnable_time = new Runnable() {
+            }
+        }
+    };
+
+    /**
+     * Scrolls the member list upwards by shrinking the top padding of tv_list. It ticks only
+     * while the screen is in front and a list has been bound, and keeps its position in between.
+     */
+    private class ListFlow implements Runnable {
+
+        private static final int FLOW_INTERVAL = 100; // 滚动时间间隔（毫秒）
+        private static final int FLOW_STEP = 3;       // 每次滚动的像素
+        private static final int FLOW_MARGIN = 20;    // 首尾留白的像素
+
+        private int paddingTop = FLOW_MARGIN;         // tv_list当前的上边距
+        private boolean isFront = false;              // 界面是否在前台
+        private boolean hasList = false;              // 是否已有列表内容
+
+        void setFront(boolean front) {
+            isFront = front;
+            restart();
+        }
+
+        void onListBound() {
+            hasList = true;
+            restart();
+        }
+
+        private void restart() {
+            // Removing before posting keeps a single scroll loop.
+            handler.removeCallbacks(this);
+            if (isFront && hasList) {
+                handler.post(this);
+            }
+        }
+
         @Override
         public void run() {
-            // Re-posting itself first keeps the 100 ms loop going until onDestroy or bindList
-            // removes it.
-            handler.postDelayed(this, 100);
-            handler.sendEmptyMessage(ACTION_FLOW);
-        }
-    };
+            // Re-posting itself first keeps the loop going until restart removes it.
+            handler.postDelayed(this, FLOW_INTERVAL);
+            // Fetched before setPadding, which discards the layout until the next layout pass.
+            Layout layout = tv_list.getLayout();
+            if (layout == null) {
+                return;
+            }
+            paddingTop -= FLOW_STEP;
+            tv_list.setPadding(0, paddingTop, 0, 0);
+            // The layout height is that of the text alone, without the padding. With a height of
+            // 400, paddingTop runs 20, 17, and so on down to -421, which exceeds 420. It then
+            // jumps to the container height minus 20 so the text re-enters from the bottom.
+            if (-paddingTop > (layout.getHeight() + FLOW_MARGIN)) {
+                paddingTop = sc_container.getHeight() - FLOW_MARGIN;
+            }
+        }
+    }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
@@ -235,6 +261,8 @@
         }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Continues the list scroll where it stopped, if a list is already bound.
+        listFlow.setFront(true);
     }
 
     @Override
@@ -245,13 +273,8 @@
         }
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the list scroll loop; the sensor listener was already removed in onPause.
-        handler.removeCallbacks(runnable_time);
+        // Stops the list scroll; a list that arrives from now on does not start it again.
+        listFlow.setFront(false);
     }
 
     @Override
@@ -314,17 +337,9 @@
                         item.getMemo() + "\n";
             }
             tv_list.setText(str_list);
-            // Posting defers the height read until tv_list has been laid out with the new text.
-            tv_list.post(new Runnable() {
-                @Override
-                public void run() {
-                    listHeight = tv_list.getHeight();
-                }
-            });
-            // Removing before posting keeps a single scroll loop, since every list response
-            // reaches here.
-            handler.removeCallbacks(runnable_time);
-            handler.post(runnable_time);
+            // Every list response reaches here; the scroll keeps its position and runs only if
+            // the screen is in front.
+            listFlow.onListBound();
         }
     };
 
